The BTLD-id drop-down narrows its entries only by one unbroken piece of typed text. Ids are eight-digit hexadecimal values, and someone who knows only some of the digits, with gaps between them, cannot search for that combination and has to scroll through every entry that shares one fragment. Please let the typed text contain "?" for exactly one unknown character and "*" for any number of them, including none. The match should still ignore case and may sit anywhere in the id. Text without these two characters must filter as it does today. The tooltip should mention both.

The filter for the BTLD drop-down is one expression: it lower-cases the displayed text of an entry, lower-cases the typed text, and asks whether the first contains the second. Empty text is answered earlier with true, so everything is kept. That works for a user who knows a run of consecutive digits. It has no way to express two known runs with something unknown between them, which is a natural thing to want for ids whose tooltip gives the range 00000000 to FFFFFFFF.

Take an entry displayed as 12AB34FF and a user who remembers 12 at the front and 34 two digits later. Typing 12??34 today asks whether "12ab34ff" contains the literal "12??34", which is false, so the entry disappears. The best the user can do is type 12 or 34 alone and read through whatever remains. With the new rule the same text becomes an expression that wants 12, any two characters, then 34, and it finds 12ab34 at the start of the entry, so the entry stays.

I am choosing "?" and "*" because they are the usual wildcard signs and neither is a hexadecimal digit. A text containing one of them can hardly match a displayed id today, so giving them a meaning takes no useful search away. The alternative of treating the typed text as a regular expression directly is tempting, since it needs less code, but a half-typed expression such as an open bracket would throw while the user is still typing, and few people choosing an id want that syntax. Every character other than the two wildcards is therefore quoted and stands for itself.

The next question is whether a wildcard text should have to cover the whole id or may match inside it. I keep it unanchored. Plain text already matches anywhere, and if adding a "?" suddenly tied the search to the start, typing 34 and then ? would drop entries for a reason the user cannot see. Nothing is lost for people who care about position: on an eight-digit id, a text of eight characters using only digits and "?" can fit in just one place. With ????34??, an entry 1A2B3400 matches, while 34001A2B does not, because its fifth and sixth digits are 1A. Plain 34 goes on keeping both.

Text without a wildcard stays on the existing containment test instead of going through a pattern too. The pattern route would give the same answer for ordinary hexadecimal input, but leaving that branch on the same two lower-cased strings makes it plain that today's searches are unaffected. Lower-casing both sides first also means the pattern needs no case flag of its own, so ab?4 and AB?4 behave alike.

A few edge cases follow from this. A lone "*" matches every entry, as empty text does. A leading or trailing "*" changes nothing, because the match is unanchored anyway. "12*34" also accepts 34 directly after 12, since "*" may stand for nothing, but it does not accept 34 before 12. The pattern is compiled again for each entry tested; the texts are so short that I prefer this to holding state between calls in a static predicate.

The tooltip has to change as well, otherwise nobody would discover the two signs; it keeps the accepted range and adds a short explanation. The comments that describe the filter as a pure substring test would become false, so they need the wildcard rule. Nothing changes for callers: BtldSelectionTable and FilesUsedTable construct this class with the same three arguments and take the cell editor from it, so both tables gain the behaviour without being touched.

Tests should pin the 12??34 and ????34?? cases above, the order sensitivity of "*", case-insensitivity with a wildcard present, and an unchanged plain search such as ab. One thing still has to be checked by hand: how the filtered combo box treats wildcard text when the user confirms without picking an entry. It probably handles it like any other text that is no entry, which is already possible today.

@@ -3,7 +3,8 @@
  * variant in the same row. When editing starts, the editor reads that row's base variant from the
  * column given at construction. It then takes the matching BTLD strings from the blmap object, or
  * all of them for the "<ALL>" variant, and turns each one into a BtldId with BtldId.valueOf. Typed
- * text filters entries by case-insensitive substring.
+ * text filters entries by case-insensitive substring, in which "?" stands for exactly one arbitrary
+ * character and "*" for any number of them.
  */
 package com.torvatec.esys.gui.ncd.view;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -36,14 +38,16 @@
 
     public BtldIdComboBox(TableModel tableModel, BlmapValueObject blmapValueObject, int column) {
 
-        // The tooltip shows the accepted hexadecimal range of a BTLD id.
-        comboBox.setToolTipText("Btld-Id [00000000, FFFFFFFF]");
+        // The tooltip shows the accepted hexadecimal range of a BTLD id and the filter wildcards.
+        comboBox.setToolTipText("Btld-Id [00000000, FFFFFFFF], filter: ? = one character, * = any characters");
         this.columnBaseVariant = column;
         cellEditor = new BtldIdCellEditor(comboBox, tableModel, blmapValueObject);
     }
 
     /**
-     * Returns true if the text to search is part of the displayed text of the entry.
+     * Returns true if the text to search is part of the displayed text of the entry. The text may
+     * contain the wildcards "?" (exactly one character) and "*" (any number of characters,
+     * including none).
      * 
      * @param entry
      *            the entry to filter
@@ -56,8 +60,37 @@
             return true;
         }
         // Matching is a case-insensitive substring test: the filter "ff" keeps any entry whose
-        // toString contains "FF" anywhere.
-        return getDisplayedText(entry).toLowerCase().contains(textToFilter.toLowerCase());
+        // toString contains "FF" anywhere. With wildcards the match may also start anywhere.
+        String displayedText = getDisplayedText(entry).toLowerCase();
+        String searchText = textToFilter.toLowerCase();
+        if (!containsWildcard(searchText)) {
+            return displayedText.contains(searchText);
+        }
+        return createWildcardPattern(searchText).matcher(displayedText).find();
+    }
+
+    private static boolean containsWildcard(String text) {
+        return text.indexOf('?') >= 0 || text.indexOf('*') >= 0;
+    }
+
+    /**
+     * Translates the wildcards "?" and "*" to a regular expression; every other character is
+     * quoted and only matches itself.
+     */
+    private static Pattern createWildcardPattern(String text) {
+        StringBuilder regex = new StringBuilder();
+        for (char character : text.toCharArray()) {
+            if (character == '?') {
+                regex.append(".");
+            }
+            else if (character == '*') {
+                regex.append(".*");
+            }
+            else {
+                regex.append(Pattern.quote(String.valueOf(character)));
+            }
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
